The check dialog only supports a negative and a positive button, so screens that need a third choice, such as "Later" next to "Cancel" and "OK", have to fall back to another dialog type. Callers also cannot get at the buttons once the dialog is built. That means they cannot, for example, disable the positive button until something is ready. The dialog should support an optional neutral button in the same row, reported to its listener as the neutral choice. It should also let callers look up each created button by its DialogInterface constant, as AlertDialog does.

Today the Builder holds two text and listener pairs, positiveText with positiveListener and negativeText with negativeListener. In create() it calls addButton twice on a horizontal row: negative first, then positive. addButton skips a button whose text is null. Otherwise it builds a Button, wires its click to listener.onClick(dialog, which), and adds it with zero width and weight 1. That layout trick already handles any number of buttons, because each added button takes an equal share of the row. So the row itself is not what limits the dialog to two choices. The Builder has no way to ask for a third button.

The second gap is that the Button objects are local to addButton and are thrown away once they are in the row. The only thing a caller gets back from create(cancelable) is the CustomCheckDialog, and it has no reference to its buttons. AlertDialog offers getButton(which) for this. Without it, a caller that wants to disable or relabel a button after the dialog exists would have to dig through the view tree. The password variant that subclasses this dialog is probably the first place that would want it.

I treat both needs as one feature: bring the button row up to the AlertDialog three-button model. That means a neutral slot, and each button addressable by the same which constant its listener receives. The two pieces share the constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so designing them together keeps the mapping in one place.

For the neutral button I add neutralText and neutralListener fields and a setNeutralButton(String, OnClickListener) setter. It mirrors the other two setters exactly, including returning the builder for chaining. In create() the neutral call goes between the negative and positive calls. The row then reads negative, neutral, positive from left to right, and the existing promise that the negative button sits left of the positive one still holds. I update the comment above those calls to describe the new order. The click comment inside addButton currently says it passes BUTTON_NEGATIVE or BUTTON_POSITIVE. That becomes false, so it must name the neutral constant too. The class Javadoc saying "up to two buttons" also needs correcting.

For lookup, I considered a small array indexed by the negated constant, since the constants are -1, -2 and -3. That couples storage to the constants' numeric values, which is fragile and hard to read. Three named fields on CustomCheckDialog behind a switch are clearer. I use a public getButton(int which) that returns null for a button that was never set or for any other value. I also add a package-private setButton(int which, Button button) that only the Builder uses. Keeping the setter package-private stops outside code from swapping buttons in. It stays reachable from the Builder and from CustomPassDialog, which lives in the same package.

The registration has to happen inside addButton. So its dialog parameter changes from Dialog to CustomCheckDialog. That is safe because addButton is private and create() already passes the result of newDialog, which is declared to return CustomCheckDialog. A subclass that overrides newDialog still returns a CustomCheckDialog, so its buttons get registered the same way without any extra work. The inner click listener still captures the same final dialog reference, so what listeners receive does not change. They got this CustomCheckDialog before and they get it now, only through a narrower declared type.

Take an example under the present lines. A builder gets setNegativeButton("Cancel", a) and setPositiveButton("OK", b). create(true) gives a row of two buttons, each half the row wide, and clicking OK calls b.onClick(dialog, BUTTON_POSITIVE), which is -1. Under the new lines the same calls give exactly the same two-button row and the same click arguments. getButton(BUTTON_POSITIVE) returns the "OK" Button, and getButton(BUTTON_NEUTRAL) returns null because the neutral text was never set. Existing callers such as the welcome and more screens therefore see no difference unless they opt in.

Now add setNeutralButton("Later", c) to that builder. The row gets three buttons of weight 1, each a third of the row width, ordered Cancel, Later, OK. Clicking Later calls c.onClick(dialog, BUTTON_NEUTRAL), which is -3. As with the other buttons, nothing dismisses the dialog automatically, so c has to dismiss it if that is wanted. getButton(BUTTON_NEUTRAL) now returns the "Later" Button.

There are a few edge cases. getButton called on a dialog that did not come from the Builder returns null for every value, because the fields are only filled by addButton. Passing null text to setNeutralButton after an earlier non-null call clears it, just as it does for the other two setters, since addButton's null check is unchanged. A neutral button with text but a null listener throws on click, the same way a positive or negative one does today. I keep that consistent rather than quietly changing behaviour for one slot. Calling create() twice on one builder makes two dialogs, each registering its own buttons, so they cannot see each other's views.

The fields are assigned right after each Button is constructed, before the click listener is set. If a later step in addButton were ever to fail, the dialog would still hold a button that never reached the row. Today nothing between construction and row.addView can fail for ordinary text, so I accept that ordering. It keeps registration next to creation, which makes it obvious that every created button is recorded.

A test should pin down several things. With all three buttons set, the row's child order should read negative, neutral, positive. Each getButton call should return a Button with the expected text, and getButton with an unrelated value should return null. Clicking the neutral button should pass the dialog and BUTTON_NEUTRAL to its listener. A test with only the original two buttons should confirm that the neutral slot stays empty and that the existing click arguments are unchanged. The existing check that the latest dialog is a CustomCheckDialog continues to hold, since the dialog type itself does not change.

@@ -17,13 +17,51 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with up to two buttons, made by its Builder. Only the buttons that were set
- * are shown; each passes the dialog to its listener.
+ * A message dialog with up to three buttons, made by its Builder. Only the buttons that were set
+ * are shown; each passes the dialog to its listener, and each can be looked up with getButton.
  */
 public class CustomCheckDialog extends Dialog {
 
+    private Button positiveButton, negativeButton, neutralButton;
+
     CustomCheckDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the button created for which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), or null if that button was never set or which is none of these.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the button the Builder created for which; other values are ignored.
+     */
+    void setButton(int which, Button button) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButton = button;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButton = button;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButton = button;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -31,8 +69,8 @@
      */
     public static class Builder {
         private final Context context;
-        private String message, positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String message, positiveText, negativeText, neutralText;
+        private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +101,12 @@
             return this;
         }
 
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public CustomCheckDialog create(boolean cancelable) {
             CustomCheckDialog dialog = newDialog(context);
             // Must come before setContentView below, or the framework throws.
@@ -80,8 +124,10 @@
             text.setPadding(0, pad, 0, pad);
             root.addView(text);
             LinearLayout buttons = new LinearLayout(context);
-            // The negative button is added first, so it sits to the left of the positive one.
+            // Buttons are added negative, neutral, positive, so they sit in that order from left
+            // to right and the negative one is always left of the positive one.
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
@@ -90,18 +136,20 @@
             return dialog;
         }
 
-        private void addButton(LinearLayout row, final Dialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void addButton(LinearLayout row, final CustomCheckDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
             // A null text means that button was never set, so nothing is added.
             if (text == null) {
                 return;
             }
             Button button = new Button(row.getContext());
+            // Registered with the dialog so callers can reach it through getButton(which).
+            dialog.setButton(which, button);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; nothing here
-                    // dismisses the dialog, so the listener must do that itself.
+                    // Passes the dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE;
+                    // nothing here dismisses the dialog, so the listener must do that itself.
                     listener.onClick(dialog, which);
                 }
             });
